Resetting the search screen can leave its pane layout out of step with the widths it remembers. Going back to the home tab, or the screen becoming visible for the first time again, records both guidelines at 215 dp while they stay wherever the last layout put them. The next layout that wants 215 dp is then taken as already in place, so panes keep the wrong width. After either reset, both guidelines should really stand at 215 dp. Any slide still running should be abandoned, without its completion work, so it cannot undo the reset.

The fragment remembers where its two guidelines stand in guide1Width and guide2Width, and the comment on those fields calls them the current positions in dp and the start value of the next animation. Both resetSearchState and onFirstVisible assign 215 to these fields, but neither touches guidelineStart or guidelineEnd at that point. From then on the fields describe a position that the views may not have, and everything that trusts the fields works from a wrong start value.

The damage comes from the shortcut in fragmentGuide1Set. It converts the old and new dp values to pixels and returns when they are equal, so a stale field suppresses a move that is needed. Take density 1.5 and a layout that has put the start guideline at 0, which the genre layout probably does. The guideline is at 0 px and guide1Width is 0. After a reset guide1Width says 215, so a following request for 215 dp compares 322 px with 322 px and returns. The guideline stays at 0 px although the layout asks for 322 px.

The end guideline has the same weakness. Suppose it rests at 515 dp, which is 772 px at density 1.5, when the reset happens. guide2Width becomes 215, and a layout that wants 215 dp again sees 322 equal to 322 and leaves the guideline at 772 px. If the next layout wants a different width, the guideline does move, but its animation starts from 322 px rather than 772 px, so the pane jumps first.

There is also a timing side to this. Each animation lasts 100 ms, and the field comment says that the width is written when the animation ends. If a reset happens while a slide is still running, the end of that slide overwrites the freshly reset width with its own target and leaves the guideline there. For the end guideline the late finish probably also completes a switch, which could release the processing flag while the Keyword event started by onFirstVisible is still under way. Moving the guidelines without stopping the animators would therefore fix only part of the problem.

I want one helper, resetGuidelines, that stops both animators, places both guidelines at the pixel value of 215 dp and stores the matching widths, and I want both reset paths to call it. To make stopping possible, each setter keeps a reference to the animator that it creates. The starting width gets a name, initialGuideWidthDp, because the field initialisers and the helper must agree on it. With the first example, the start guideline is at 322 px after the reset, so the later comparison of 322 with 322 is correct and returning early does no harm.

An alternative is to drop the two fields and read guideBegin from the layout params as the start value. That would correct the comparison, but a reset would still leave the guidelines where the last layout put them until another event moves them, and a running slide would carry on. It would also change the parameters of both setters and every call to them. Since resetting to the opening position is already what the assignments of 215 express, making the views follow them is the smaller and more faithful fix.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd on its listeners. That would write the old target into the field or finish an abandoned switch, so the helper removes the listeners before it cancels. The consequence is that an interrupted slide no longer does its completion work. In onFirstVisible this is acceptable, because a Keyword event follows immediately and should bring its own completion. Cancelling an animator that has already ended does nothing, so the helper does not need to ask whether one is running. The guidelines move at once, without animation, which suits a reset.

A test should pin down the positions and not only the fields. It should settle a layout with the start guideline at 0, go to the home tab, open the keyword layout and expect guideBegin to equal the pixel value of 215 dp. A second case should reset with the end guideline at 515 dp and expect it at 215 dp straight away. A third should call onFirstVisible in the middle of a slide and check that the old target never reappears and that the Keyword switch completes once.

@@ -112,11 +112,20 @@
      */
     private var currentTab: SearchKind = SearchKind.NONE
     /**
-     * Current guideline positions in dp; each is written only when its animation ends, so it is
-     * the start value of the next animation.
-     */
-    private var guide1Width: Int = 215
-    private var guide2Width: Int = 215
+     * Width in dp of both guidelines when the screen first opens; resetGuidelines returns to it.
+     */
+    private val initialGuideWidthDp = 215
+    /**
+     * Current guideline positions in dp; each is written when its animation ends or by
+     * resetGuidelines, so it is the start value of the next animation.
+     */
+    private var guide1Width: Int = initialGuideWidthDp
+    private var guide2Width: Int = initialGuideWidthDp
+    /**
+     * The last animation started for each guideline, kept so that resetGuidelines can stop it.
+     */
+    private var guide1Animator: ValueAnimator? = null
+    private var guide2Animator: ValueAnimator? = null
     /**
      * When the next end-guideline step completes, this flag triggers a delayed Genre event and is
      * then cleared.
@@ -293,6 +302,7 @@
         if (oldPixels.value == newPixels.value) return
 
         val animator = ValueAnimator.ofInt(oldPixels.value, newPixels.value).apply {
+            guide1Animator = this
             duration = 100L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
@@ -336,6 +346,7 @@
         }
 
         val animator = ValueAnimator.ofInt(oldPixels.value, newPixels.value).apply {
+            guide2Animator = this
             duration = 100L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
@@ -374,10 +385,34 @@
         targetExtra = null
         pendingSource = null
         currentTab = SearchKind.NONE
-        guide1Width = 215
-        guide2Width = 215
+        resetGuidelines()
         genreSelectPending = false
         detailViewModel.clearFilters()
+    }
+
+    /**
+     * Puts both guidelines back at their first-open position and stores the matching widths. The
+     * listeners are removed before cancel, because cancel also calls onAnimationEnd, which would
+     * store the old target or finish a switch that has been abandoned.
+     */
+    private fun resetGuidelines() {
+        listOfNotNull(guide1Animator, guide2Animator).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        guide1Animator = null
+        guide2Animator = null
+
+        val pixels = (initialGuideWidthDp * requireContext().resources.displayMetrics.density).toInt()
+        val startParams = binding.guidelineStart.layoutParams as ConstraintLayout.LayoutParams
+        startParams.guideBegin = pixels
+        binding.guidelineStart.layoutParams = startParams
+        val endParams = binding.guidelineEnd.layoutParams as ConstraintLayout.LayoutParams
+        endParams.guideBegin = pixels
+        binding.guidelineEnd.layoutParams = endParams
+
+        guide1Width = initialGuideWidthDp
+        guide2Width = initialGuideWidthDp
     }
 
 
@@ -636,8 +671,7 @@
         genreSelectPending = false
         pendingSource = null
         currentTab = SearchKind.NONE
-        guide1Width = 215
-        guide2Width = 215
+        resetGuidelines()
         processing = false
         detailViewModel.updateKeyword("")
         showEventWithSource(SearchEvent.Keyword, SearchScreen.KEYBOARD)
